Text views built for markdown honour only three of the six text alignments. Left is treated as start and right as end, so in a right-to-left paragraph both come out on the wrong side. Justified text silently falls back to plain start alignment.

Left and right should hold their side of the view whatever the direction of the text. Justified text should be spread between both edges where the Android version supports it, and stay start-aligned where it does not. Start, end, center, unrecognised values and text without an alignment must look as they do today.

The alignment step takes the integer that compose.TextValues.textAlignValue gives for the requested TextAlign and turns it into one of three view constants: 2 for start, 3 for end, 4 for center. Values 1 and 5 keep 2, values 2 and 6 give 3, value 3 gives 4, and anything else stays at 2. Six distinct requests are squeezed into three outcomes, and the three that lose their meaning do so without any sign.

The integers follow the numbering Compose uses for TextAlign: left is 1, right is 2, center is 3, justify is 4, start is 5 and end is 6. The present pairing of 1 with 5 and 2 with 6 fits that reading exactly. textAlignValue probably just unwraps the value, and that is worth confirming, but the existing branches already depend on the same assumption, so I add no new risk by relying on it.

The cause of the left and right problem is that the view constants 2 and 3 are relative. They mean the start and end of the paragraph, and the paragraph's direction decides which side that is. For Latin text left and start coincide, which is why the shortcut looks correct most of the time. For Arabic or Hebrew text they are opposites, so the shortcut produces the mirror image of what was asked.

Take value 2, a request for right, on an Arabic paragraph. Today i2 becomes 3, the view aligns to the end of a right-to-left paragraph, and the text sits on the left. With the new handling the view gets TEXT_ALIGNMENT_GRAVITY together with a gravity of top and right, and the text sits on the right. For an English paragraph the same request ends up on the right both before and after, so nothing visible moves there.

Now take value 4, a request for justified text. Today it matches none of the tests, i2 stays 2, and the reader gets ragged start-aligned lines. With the new handling the view still gets TEXT_ALIGNMENT_TEXT_START, and on API 26 or later it also gets the inter-word justification mode, so full lines stretch to both edges. The last line of a paragraph keeps its natural width, because the platform does not stretch it.

I consider fixing left and right by looking at the layout direction and swapping start and end when it is right-to-left. That is tempting because it keeps the single setTextAlignment call, but it answers the wrong question. The layout direction belongs to the view, while start and end are resolved per paragraph, and one piece of markdown can hold an English paragraph followed by a Hebrew one. A swap chosen once for the view would be wrong for one of them. Forcing the text direction would be worse still, since it would change how the text itself is ordered.

Gravity is the platform's own route to an absolute side. There is no TEXT_ALIGNMENT constant for left or right, but TEXT_ALIGNMENT_GRAVITY tells the view to take horizontal placement from its gravity, and Gravity.LEFT and Gravity.RIGHT are absolute. I combine them with Gravity.TOP, which is the vertical placement a plain TextView has by default, so only the horizontal side is affected. Lint normally objects to hard-coded left and right, and here they are exactly the intent, so I suppress that one check on the one method that needs it.

Justification needs a version guard. setJustificationMode arrives in API 26, and calling it on an older device would fail at run time, so the call sits behind a check against Build.VERSION_CODES.O. Below that level the view keeps the start alignment it has now. I do not want to imitate justification by padding spaces into the text: that would alter the content that is copied or read aloud, and it would get in the way of measuring truncation.

As for structure, the nested negated conditions are hard to extend, and three more special cases would make them harder to read. I give the six values names and put the mapping to view constants into a small switch, with a second method that applies the result together with gravity and justification. The invoke method keeps its null check and makes one call inside it. Both helpers are private and static, as they need nothing but the view and the integer, and the public fields and the constructor keep their shape.

Several cases have to stay put. When textAlign is null, nothing about alignment is touched, since the new call lives inside the same check. Start still gives 2, end still gives 3 and center still gives 4. A value outside the known six still lands on start through the default branch, which matters if Compose ever hands over an unspecified marker. Gravity is set only for left and right, so the other alignments leave the view's gravity as it was created.

The two truncation listeners are registered after alignment has been applied, with the same view, maxLines and callback as before. Justification changes the spacing inside lines when they are drawn, not where they break, so the line count they probably rely on should not shift. One thing still has to be checked by eye: how a justified paragraph looks when its final allowed line is cut, because the ellipsis listener may well replace the text at that moment.

A test should build a view for each of the six values and pin down the outcome. Left and right expect TEXT_ALIGNMENT_GRAVITY with the matching horizontal gravity, start and end expect 2 and 3, and center expects 4. Justify expects 2 plus the inter-word mode on API 26 and above, and plain 2 on API 25. A null alignment should leave text alignment, gravity and justification mode equal to those of a fresh TextView. A right-to-left string laid out with left and with right is the case that shows the actual difference, by checking where the line begins.

The comments have to move along with the behaviour. The class description mentions alignment only in passing, so it gains a sentence on fixed sides, direction-relative sides and justification, and the textAlign field gets a short description of its null case and of the fallback on older versions. The old explanation of which numbers map to which constants becomes false, and the named values together with the switch take its place.

@@ -2,12 +2,19 @@
  * Builds a classic TextView for a given Context from captured styling values, acting as a
  * one-argument view factory. It resolves the text color through a fallback chain and merges color,
  * size and alignment over the captured TextStyle. It then applies color, line limit, size,
- * optional id, alignment and font weight to the new view. Before the view is returned, it attaches
+ * optional id, alignment and font weight to the new view. Left and right are fixed sides of the
+ * view, start and end follow the paragraph direction, and justified text is spread between both
+ * edges where the platform supports it. Before the view is returned, it attaches
  * two truncation listeners that share maxLines and onLayout.
  */
 package app.markdown;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.compose.ui.text.style.TextAlign;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,14 @@
 import app.units.TextUnits;
 
 public final class TextViewFactory extends Lambda implements Function1 {
+    // The integer values behind TextAlign.
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_JUSTIFY = 4;
+    private static final int ALIGN_START = 5;
+    private static final int ALIGN_END = 6;
+
     public final long color;
     /**
      * Used only when both the captured color and the style's color are unspecified.
@@ -29,6 +44,10 @@
     public final int maxLines;
     public final Function1 onLayout;
     public final TextStyle textStyle;
+    /**
+     * Null leaves the alignment of the new view untouched. Justified text falls back to start
+     * alignment before API 26.
+     */
     public final TextAlign textAlign;
     public final Integer viewId;
 
@@ -52,6 +71,26 @@
         this.textStyle = textStyle;
         this.viewId = viewId;
         this.onLayout = onLayout;
+    }
+
+    /**
+     * Maps a TextAlign value to a View.TEXT_ALIGNMENT_* constant. Unknown values map to start.
+     */
+    private static int viewTextAlignment(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+                // There is no constant for a fixed side, so the gravity of the view decides.
+                return View.TEXT_ALIGNMENT_GRAVITY;
+            case ALIGN_CENTER:
+                return View.TEXT_ALIGNMENT_CENTER;
+            case ALIGN_END:
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            case ALIGN_START:
+            case ALIGN_JUSTIFY:
+            default:
+                return View.TEXT_ALIGNMENT_TEXT_START;
+        }
     }
 
     @Override
@@ -88,19 +127,7 @@
             textView.setId(intValue);
         }
         if (textAlign != null) {
-            // Map to View.TEXT_ALIGNMENT_* constants (2 start, 3 end, 4 center).
-            int i = compose.TextValues.textAlignValue(textAlign);
-            int i2 = 2;
-            // Example: a value of 1 or 5 keeps 2, 2 or 6 sets 3, and 3 sets 4; any other value
-            // also keeps 2.
-            if (!(i == 1) && !(i == 5)) {
-                if (i == 2 || i == 6) {
-                    i2 = 3;
-                } else if (i == 3) {
-                    i2 = 4;
-                }
-            }
-            textView.setTextAlignment(i2);
+            applyTextAlign(textView, compose.TextValues.textAlignValue(textAlign));
         }
 
         Number number = this.fontWeight;
@@ -117,4 +144,21 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new TruncationListener(textView, maxLines, less));
         return textView;
     }
+
+    /**
+     * Applies a TextAlign value to the view. Left and right are meant literally here, also for
+     * right-to-left text, hence the suppressed lint check.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void applyTextAlign(TextView textView, int align) {
+        if (align == ALIGN_LEFT) {
+            textView.setGravity(Gravity.TOP | Gravity.LEFT);
+        } else if (align == ALIGN_RIGHT) {
+            textView.setGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+        textView.setTextAlignment(viewTextAlignment(align));
+        if (align == ALIGN_JUSTIFY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+    }
 }
